A profile entry can only be reached one level at a time. Code that needs a nested section has to chain child lookups by hand, and checking that a nested section exists means a presence check plus a fetch at every level. The entry abstraction should let callers fetch a nested entry, or ask whether it exists, by giving the whole sequence of child names in one call.

The interface offers one-level navigation only. `getChildEntry` returns a direct child or throws `ManagementException`, and `hasChildEntry` answers whether a direct child exists. Profiles are trees, though, and callers really think in paths. The notification code probably walks sections with a loop of `oldCur = oldCur.getChildEntry(sectionName)`, and the profile manager checks `hasChildEntry("EnterpriseProperties")` before going deeper. Each caller that needs something two or three levels down writes its own walk. The existence check is worse, because at every level it has to call `hasChildEntry` and then `getChildEntry` to keep going.

I want two operations on the interface itself: `getDescendantEntry(String... path)` and `hasDescendantEntry(String... path)`. Both are built only on `getChildEntry` and `hasChildEntry`, so I make them default methods rather than abstract ones. `BaseProfileEntry` and its concrete subclasses then inherit them unchanged, and no implementation has to grow new code. This probably needs the project to build on Java 8 or later, which still has to be checked. I considered a single slash-separated path string, but child names are free-form strings here and nothing in the interface reserves a separator. Varargs keeps the names exactly as callers already pass them to `getChildEntry`.

The semantics follow the single-level methods directly. `getDescendantEntry` starts at `this` and calls `getChildEntry` once per name, so a missing step throws the same `ManagementException` that `getChildEntry` documents. `hasDescendantEntry` checks `hasChildEntry` before each step and returns false at the first missing name. It never calls `getChildEntry` on a name it has not confirmed. An empty path returns `this` from the getter and true from the checker, and the javadoc says so. A null array passed as the path fails with a NullPointerException in the for-each loop. That is acceptable, because nothing else in the interface guards against null arguments.

Take a profile whose root has a child "EnterpriseProperties", which has a child "Logging". Today, finding out whether "Logging" exists takes a `hasChildEntry` call, a `getChildEntry` call and a second `hasChildEntry` call, all spelled out by the caller. With the new methods, `hasDescendantEntry("EnterpriseProperties", "Logging")` returns true. `hasDescendantEntry("EnterpriseProperties", "Missing")` returns false without throwing. `getDescendantEntry("EnterpriseProperties", "Missing")` throws `ManagementException` from the inner `getChildEntry`. Callers that keep using the single-level methods see no difference, because nothing existing changes signature or behaviour.

A test against an in-memory implementation should cover four cases. The first is a three-level path resolving to the same object that chained `getChildEntry` calls return. The second is an empty path yielding the receiver and true. The third is `hasDescendantEntry` returning false when the first, middle or last name is missing. The fourth is `getDescendantEntry` propagating `ManagementException` on a missing middle name.

@@ -26,6 +26,24 @@
      * @throws ManagementException
      */
     ProfileEntry getChildEntry(String childName) throws ManagementException;
+
+    /**
+     * Obtains a nested entry by walking down the given sequence of
+     * child entry names, starting at this entry.
+     * 
+     * @param path The names of the child entries to descend through,
+     * outermost first. An empty path yields this entry.
+     * @return Returns the entry found at the end of the path, otherwise it
+     * throws a {@code ManagementException}.
+     * @throws ManagementException
+     */
+    default ProfileEntry getDescendantEntry(String... path) throws ManagementException {
+        ProfileEntry current = this;
+        for (String childName : path) {
+            current = current.getChildEntry(childName);
+        }
+        return current;
+    }
 	
     /**
      * Creates a new child entry and adds it to this entry.
@@ -52,6 +70,26 @@
      * @throws ManagementException
      */
     boolean hasChildEntry(String childName) throws ManagementException;
+
+    /**
+     * Checks to see if a nested entry exists at the end of the given
+     * sequence of child entry names, starting at this entry.
+     * 
+     * @param path The names of the child entries to descend through,
+     * outermost first. An empty path always matches this entry.
+     * @return Returns true if every entry along the path is found. False otherwise.
+     * @throws ManagementException
+     */
+    default boolean hasDescendantEntry(String... path) throws ManagementException {
+        ProfileEntry current = this;
+        for (String childName : path) {
+            if (!current.hasChildEntry(childName)) {
+                return false;
+            }
+            current = current.getChildEntry(childName);
+        }
+        return true;
+    }
     
     /**
      * Obtains a configuration object associated with the provided
